The buffer can read a value from a field whose stored width differs from the Java type, zero-extending a shorter field. There is no matching way to write such a field, so callers writing a 2-byte length into a 4-byte slot must pad by hand. Writing a value into a field of a given width is wanted, so that it reads back through the existing field-width getters.

Today the private `get(off, len)` assembles `len` little-endian bytes. The public `getByte/getShort/getInt(off, fieldLen)` overloads call it with `Math.min(fieldLen, N)`. A field narrower than the type is zero-extended, and bytes beyond the type's width are ignored. On the writing side there is only `put(off, len, value)` behind `putByte/putShort/putInt/putLong`, and each of those always writes exactly the type's width. A caller with a protocol field of a different width has two options: write the full type and overrun the field, or slice the value and zero the padding bytes itself. That asymmetry is the gap.

I want write overloads that mirror the read overloads: `putByte`, `putShort`, `putInt` and `putLong`, each taking `(off, fieldLen, value)`. All of them share one private helper that writes `min(fieldLen, len)` low-order bytes through the existing `put` and then zeroes the rest of the field up to `fieldLen`. Zero padding is the right choice because the getters zero-extend. Sign-filling with 0xFF would make `getInt(off, 4)` disagree with what a zero-extending reader expects. Leaving the padding untouched would let stale bytes from a reused array leak into the field. I keep the helper next to `put` so that all raw byte writing sits together, and I put the public overloads right after `putLong`, the same way the field-width getters follow the plain getters.

Two examples. `putInt(off, 2, 0x12345678)` writes 78 56 and nothing else. `getInt(off, 2)` then returns 0x5678, and the neighbouring bytes at off+2 and off+3 are not touched. With today's `putInt(off, 0x12345678)` all four bytes would be written. `putShort(off, 4, (short) -1)` writes FF FF 00 00. `getShort(off, 4)` reads two bytes and returns -1, and `getInt(off, 4)` returns 65535. Both match the zero-extension the getters already document.

Overloads with different arity cannot clash with the existing two-argument setters, so `putByte(offset, m_byteVal)`, `putShort(8, requestID)` and `putInt(4, payloadSize)` still resolve to the same methods. The existing methods, the read path, the byte order and the backing-array handling all stay as they are. A `fieldLen` of zero writes nothing. A negative one also writes nothing, since both `put` and the padding loop then run zero times. Like the other accessors, the new ones do not check bounds, and a field running past the array still throws from the array access.

A test should write each type into a narrower field, a field of equal width and a wider field. It should check the exact bytes at `m_pos + off` onward, that bytes just past `fieldLen` keep a sentinel value, and that the matching field-width getter returns the truncated or original value. It should also check a buffer with a nonzero pos, so that offsets are shown to be relative to the window.

@@ -54,6 +54,15 @@
 		}
 	}
 
+	/** Writes the low bytes of value into a fieldLen-byte field and zero-fills any bytes past len. */
+	private void putField(int off, int fieldLen, int len, long value) {
+		int count = Math.min(fieldLen, len);
+		put(off, count, value);
+		for (int i = count; i < fieldLen; i++) {
+			m_data[m_pos + off + i] = 0;
+		}
+	}
+
 	public byte getByte(int off) {
 		return (byte) get(off, 1);
 	}
@@ -97,6 +106,23 @@
 
 	public void putLong(int off, long value) {
 		put(off, 8, value);
+	}
+
+	/** Writes a field stored in fieldLen bytes; a shorter field is truncated, a longer one zero-padded. */
+	public void putByte(int off, int fieldLen, byte value) {
+		putField(off, fieldLen, 1, value);
+	}
+
+	public void putShort(int off, int fieldLen, short value) {
+		putField(off, fieldLen, 2, value);
+	}
+
+	public void putInt(int off, int fieldLen, int value) {
+		putField(off, fieldLen, 4, value);
+	}
+
+	public void putLong(int off, int fieldLen, long value) {
+		putField(off, fieldLen, 8, value);
 	}
 
 	public void putBytes(int dstOff, byte[] src, int srcOff, int len) {
